Blank text is accepted as a real value on the client "me" tab. A nickname or invite code made only of spaces is submitted and the popup closes. A blank invite code that gets saved stops the user from entering a real one. A wallet reply without rebate or integral puts the word "null" in the invite summary.

Blank input should be refused with the existing messages, and spaces around real input dropped. Blank names and codes from the server or earlier sessions should count as missing, and absent summary amounts should read "*".

The tab decides whether it has a nickname or an invite code in two ways: TextUtils.isEmpty for values that have just arrived, and InfoPrefs.contains for values that were saved. The first is true only for null or a string of length zero. The second probably answers only whether the key exists, whatever text sits behind it. Neither asks whether there is anything a person could read, and that one gap causes all the trouble with blank text here.

The popups are where it begins. Both submit handlers assign the raw input to a field, test it with isEmpty, send it and dismiss. With a nickname of three spaces, isEmpty returns false, so requestUpNicName receives the three spaces and the popup closes as if all were well. With the new lines the cleaned input is an empty string, the existing error_nicname_msg toast appears, and the popup stays open because the handler returns before dismiss.

There is a second flaw in the same handlers: the field is assigned before the check. The comment on the nickname handler says that nicName is kept for requestUpNicNameSuccess, and invCode probably serves its own success callback in the same way. If a code is submitted, the popup is opened again before the reply, and an empty input is refused, then invCode already holds the empty string when the first reply lands. A loading dialog may make this hard to reach, but a refused input has no business replacing an accepted one. I clean and test a local and assign the field only after the check passes.

A blank saved code is worse than a blank nickname, because the tap on the invite code opens its popup only when the invCode key is absent. Once a blank is stored, the view shows nothing and the tap does nothing, so the user has no way to correct it from there. The copy action has the matching problem, since it would put the blank text on the clipboard. Both now ask for the saved text rather than for the key.

Refusing new blanks is not enough, because a device may already hold one. That is why reads go through getSavedText, which returns the cleaned text, or an empty string when the key is absent. I prefer this to deleting bad entries at start: reading changes nothing in storage, and the next good value simply overwrites the old one under the same key.

The cached user name needs more care. In initData the presence of user_name also decides whether the logged-in rows are shown. If I treated a blank name as absent there, someone with such a name would see the logged-out layout at start, at least until user info arrives. So the key alone still drives setLoginHide(true), and only the text changes: a blank name is replaced by the label 昵称, which the tab already uses for the title. That also leaves something visible to tap in order to set a proper name.

For the definition of blank, String.trim is the obvious candidate, and I reject it. It strips only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. A nickname made of that character would pass straight through. Character.isWhitespace covers it, isSpaceChar adds the no-break space, isISOControl covers stray control characters, and the FORMAT category covers invisible ones such as the zero-width space that come along with pasted text.

Cleaning touches only the two ends. The invite code input U+3000, AB12, space is sent today with both extra characters, and presumably fails to match on the server; with the new lines AB12 is sent and kept in invCode. A nickname such as "A B" keeps its inner space, because that is a choice the user may have made. This is a visible change for anyone who pads a name on purpose, and I accept it, since the outer spaces cannot be seen in the tab anyway.

Values from the server follow the same rule. A user info reply whose name is only spaces passes the isEmpty test today, overwrites the displayed name and is saved under user_name. After the change it leaves both the view and the saved name alone, just as an empty name does. A name with padding is shown and stored without it.

In the wallet reply, an invite code of spaces currently takes the branch that displays and saves it, and clCrux is not made visible. With the cleaned value it takes the else branch, the one a missing code already takes, so clCrux becomes visible. A normal code such as AB12 goes through exactly as before.

The invite summary is built by appending getRebate and getIntegral directly to a StringBuffer, and appending a null reference writes the four letters "null". A reply with neither value therefore reads 获利null元，null积分. With summaryValue it reads 获利*元，*积分, which is the placeholder form. With rebate 12.5 and integral 300 the text stays 获利12.5元，300积分. I considered showing 0 for an absent amount, but that would claim something the server did not say.

summaryValue takes an Object on purpose. Integral is passed to TextUtils.isEmpty elsewhere in the same reply handling, so it is text, but the rebate could be text or a number. Either can be passed as an Object, and a number prints through toString just as it does when appended. If the rebate turns out to be a primitive it can never be null, and the helper merely returns its text.

I leave the phone number alone. It reaches the presenter inside a body object with its own popup, and a sensible check there is about the form of a number rather than about blank text. I also do not try to catch every character that looks empty: the Hangul filler U+3164, for instance, is classed as a letter and would still be accepted. Chasing such cases would need a hand-kept list.

Tests should pin cleanText for null, an empty string, ordinary spaces, U+3000, U+200B, padded text and text with an inner space. At the level of the tab, a blank submit must make no presenter call and must leave the earlier invCode or nicName intact. A blank saved invCode must let the tap open the popup and must copy nothing, and a blank saved user_name must still show the logged-in rows. Two wallet replies, one complete and one without amounts, settle the summary text.

@@ -285,13 +285,17 @@
     public void initData() {
         // Fills the views from values cached by earlier sessions, so the page shows data before
         // loadData's replies arrive.
-        if (InfoPrefs.contains("invCode")) {
-            setInvCode(InfoPrefs.getData("invCode"));
+        // A code saved as blank text counts as no code, so the view keeps its default text.
+        String savedInvCode = getSavedText("invCode");
+        if (!TextUtils.isEmpty(savedInvCode)) {
+            setInvCode(savedInvCode);
         }
         // Whether the logged-in rows show at start depends on a cached user_name, not on
-        // InfoPrefs.isLogin.
+        // InfoPrefs.isLogin. The key alone decides that: a name saved as blank text still shows
+        // the rows, with a fixed label in place of the name so there is something to tap.
         if (InfoPrefs.contains("user_name")) {
-            setUserName(InfoPrefs.getData("user_name"));
+            String savedName = getSavedText("user_name");
+            setUserName(TextUtils.isEmpty(savedName) ? "昵称" : savedName);
             setLoginHide(true);
         } else
 
@@ -421,25 +425,29 @@
                     break;
             }
         });
-        // An empty code shows an error and returns before dismiss, so the popup stays open for
-        // another try.
+        // A blank code shows an error and returns before dismiss, so the popup stays open for
+        // another try. The input is checked in a local first, so a refused one never replaces the
+        // code of a request that is still waiting for its reply.
         invCodePopoup.setOnAdapterItemListener((view, position, item) -> {
-            invCode = (String) item;
-            if (TextUtils.isEmpty(invCode)) {
+            String inputCode = cleanText((String) item);
+            if (TextUtils.isEmpty(inputCode)) {
                 ToastUtil.show(getContext(), getResources().getString(R.string.error_invcode_msg));
                 return;
             }
+            invCode = inputCode;
             mPresenter.requestBindInvCode(invCode);
             invCodePopoup.dismiss();
         });
-        // Like the invite popup: an empty nickname keeps the popup open. A non-empty one is kept
-        // in nicName for requestUpNicNameSuccess.
+        // Like the invite popup: a blank nickname keeps the popup open and leaves nicName as it
+        // was. An accepted one is kept in nicName, without outer spaces, for
+        // requestUpNicNameSuccess.
         binNicPopoup.setOnAdapterItemListener((view, position, item) -> {
-            nicName = (String) item;
-            if (TextUtils.isEmpty(nicName)) {
+            String inputName = cleanText((String) item);
+            if (TextUtils.isEmpty(inputName)) {
                 ToastUtil.show(getContext(), getResources().getString(R.string.error_nicname_msg));
                 return;
             }
+            nicName = inputName;
             mPresenter.requestUpNicName(nicName);
             binNicPopoup.dismiss();
         });
@@ -568,9 +576,10 @@
                     break;
                 case R.id.tv_me_invitation_copy:
                     // Copies the cached code, not the text shown in tvInvCode; with no cached code
-                    // nothing is copied.
-                    if (InfoPrefs.contains("invCode")) {
-                        RegexUtil.clipboardManager(getContext(), InfoPrefs.getData("invCode"));
+                    // or a blank one nothing is copied.
+                    String copyCode = getSavedText("invCode");
+                    if (!TextUtils.isEmpty(copyCode)) {
+                        RegexUtil.clipboardManager(getContext(), copyCode);
                     }
                     break;
                 case R.id.tv_me_user_pass_setting:
@@ -593,8 +602,9 @@
                     break;
                 case R.id.tv_me_invitation_code:
                     // Like the phone line, the invite-code tap opens the popup only while no code
-                    // is cached.
-                    if (!InfoPrefs.contains("invCode")) {
+                    // is cached. A code cached as blank text counts as none, so the user can still
+                    // enter a real one.
+                    if (TextUtils.isEmpty(getSavedText("invCode"))) {
                         if (invCodePopoup != null)
                             invCodePopoup.showPopupWindow();
                     }
@@ -672,6 +682,52 @@
 
     }
 
+    /**
+     * Drops blank characters from both ends of a text and keeps those between other characters, so
+     * " A B " becomes "A B". A null or all-blank text becomes an empty string, which lets callers
+     * test the result with TextUtils.isEmpty.
+     */
+    private String cleanText(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space. This also covers the full-width space of Chinese
+     * keyboards, the no-break space, and invisible format characters such as the zero-width space
+     * that come along with pasted text.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The cleaned text saved under the key, or an empty string when the key is absent or holds only
+     * blank characters.
+     */
+    private String getSavedText(String key) {
+        return InfoPrefs.contains(key) ? cleanText(InfoPrefs.getData(key)) : "";
+    }
+
+    /**
+     * The text of one amount in the invite summary. An amount the reply leaves out shows as *, like
+     * in the placeholder summary.
+     */
+    private String summaryValue(Object value) {
+        String text = value == null ? "" : cleanText(value.toString());
+        return TextUtils.isEmpty(text) ? "*" : text;
+    }
+
     private void requestUserWallet() {
         mPresenter.requestUserWallet();
     }
@@ -732,9 +788,11 @@
         if (userInfo != null) {
             setLoginHide(true);
             //用户昵称设置
-            if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                setUserName(userInfo.getUserName());
-                InfoPrefs.setData("user_name", userInfo.getUserName());
+            // A name of blank characters only is treated like an empty one.
+            String userName = cleanText(userInfo.getUserName());
+            if (!TextUtils.isEmpty(userName)) {
+                setUserName(userName);
+                InfoPrefs.setData("user_name", userName);
             }
             //手机号码设置
             if (!TextUtils.isEmpty(userInfo.getPhone())) {
@@ -762,10 +820,12 @@
                 tvIntegral.setText(walletInfo.getIntegral());
                 InfoPrefs.setData("integral", walletInfo.getIntegral());
             }
-            // A missing invite code makes clCrux visible instead of clearing the cached code.
-            if (!TextUtils.isEmpty(walletInfo.getInvCode())){
-                setInvCode(walletInfo.getInvCode());
-                InfoPrefs.setData("invCode", walletInfo.getInvCode());
+            // A missing or blank invite code makes clCrux visible instead of clearing the cached
+            // code.
+            String walletInvCode = cleanText(walletInfo.getInvCode());
+            if (!TextUtils.isEmpty(walletInvCode)){
+                setInvCode(walletInvCode);
+                InfoPrefs.setData("invCode", walletInvCode);
             }
             else {
                 clCrux.setVisibility(View.VISIBLE);
@@ -775,10 +835,11 @@
             if (!TextUtils.isEmpty(walletInfo.getCreditWater()))
                 tvByCard.setText(walletInfo.getCreditWater());
             tvCoupon.setText(String.valueOf(walletInfo.getCouponNum()));
-            // With rebate 12.5 and integral 300, the menu reads 获利12.5元，300积分.
+            // With rebate 12.5 and integral 300, the menu reads 获利12.5元，300积分. With neither in
+            // the reply it reads 获利*元，*积分.
             StringBuffer sb = new StringBuffer();
-            sb.append("获利").append(walletInfo.getRebate()).append("元，").append(walletInfo.getIntegral()).
-                    append("积分");
+            sb.append("获利").append(summaryValue(walletInfo.getRebate())).append("元，").
+                    append(summaryValue(walletInfo.getIntegral())).append("积分");
             mclInvite.setMenuContent(sb.toString());
         }
     }
